The colour screen is covered by a single check: pick an entry once, then look at the background straight away. Nothing shows whether that colour survives the widget being redrawn afterwards, whether by a rotation rebuild, by paging with the arrows, or by a refresh. Nothing shows that the colour belongs to one widget rather than to all of them. A regression that repaints cyan on the next update, or leaks one widget's colour into another, would pass today. Cover these cases, and make opening the colour screen and picking an entry easy to reuse.

Today the only colour test is theColourScreenSavesAndAppliesThePickedColour. It places a widget and taps R.id.changeColor. It takes the started Intent from the shadow application and builds WidgetConfigurationActivity from it. It checks the gallery, the rating bar and the saved preference. Then it reads the background resource once, right after performItemClick on position 5. That single reading shows the repaint done by the click itself, and nothing more.

A widget is redrawn often after that moment. The placed test calls reconstructWidgetViewAsIfPhoneWasRotated. Every arrow tap leads to a page change and a new view. The refresh button asks the server again for every page and starts the interstitial. If any of those paths builds its views without reading the saved colour, the background would drop back to the cyan default. The existing test cannot see that, because it stops looking as soon as the pick is made.

There is a second gap. The colour is read back through PreferencesManager.loadColor(app, id), so it is keyed by widget id. No test has more than one widget, so a mix-up between ids, or a repaint applied to every widget, would also go unnoticed.

I want these cases covered without copying the three lines that open the colour screen into every new test. I will add two small helpers next to the other view helpers. openColours(id) taps R.id.changeColor, waits for the started Intent and returns the built WidgetConfigurationActivity, exactly as the existing test does inline today. pick(screen, position) looks up R.id.customGallery1 and calls performItemClick with the adapter's view for that position. It passes position both as the position and as the id, the way the current call passes 5, 5.

The existing colour test is then rewritten to use these helpers. It keeps a local gallery because it still asserts the adapter count of 14 and the starting position of 2. Every assertion it makes today stays as it is: the market URL, the saved "5", the dark green background, finishing with RESULT_OK and the widget id in the result. Only the way it gets the screen and makes the pick changes.

The first new test is about redraws that stay inside one widget. It places the widget at "3/3", picks position 5 and checks for R.drawable.widget_dark_green. It then rebuilds the view as after a rotation and checks again. Next it taps right and waits for "1/3", checks, taps left back to "3/3" and checks once more. The placed test already shows that the right arrow keeps its click handler after a rotation rebuild. I assume the left arrow behaves the same, since both are wired the same way in the earlier tests.

The second new test is the refresh. After picking position 5 it taps R.id.refreshIcon and waits for the next started activity. In the existing refresh test, the moment the interstitial Intent appears is also the moment the request count and the page label are already final. So the rebuilt page can be read at that point. The test checks that the label still reads "3/3" and the background is still dark green. Taking the interstitial Intent also drains it, so it cannot linger in the queue.

The third new test covers two widgets. It calls place twice, picks position 5 on the second widget only, and checks three things: "5" is saved for that id, the second widget is dark green, and the first widget is still widget_cyan. It then pages the first widget to "1/3" and checks that it is still cyan. That proves the second widget's colour does not leak in when the first one is redrawn.

The weak point there is calling place a second time. place calls createWidget, then builds WidgetService from getNextStartedService. For the second widget this relies on the provider starting the service again on its update, and not only when the first widget is enabled. That is probably how it works, since the provider has no other way to fill a newly added widget. Still, this test is what will show it. If the second start is missing, place fails there rather than at the colour assertions, so any failure will be easy to read.

I deliberately avoid asserting what loadColor returns for the never-coloured first widget. The default value for an unset colour is not shown in these lines. The only default I know is the drawable, since the placed test already pins widget_cyan when no colour is picked. So the first widget is checked by its drawable only.

I also keep the new tests away from the rating bar. Setting the rating starts the market activity. In Robolectric the activity and application queues of started activities are probably one shared instrumentation queue, so a stray market Intent could be taken by a later wait for the interstitial. The helpers only tap the colour button and make the pick, so the only Intents in the queue are the ones each test waits for.

Here is the rotation case with example values. Today, after pick position 5 the background resource is R.drawable.widget_dark_green, and nothing further is checked. Under the new test, after reconstructWidgetViewAsIfPhoneWasRotated(id) the same read must still give widget_dark_green. After tapping right to "1/3" it must give widget_dark_green again, not widget_cyan. If the page builder ignored the saved "5", the rebuilt page would read widget_cyan and the test would fail on that line.

The two-widget case works the same way. Say the first place returns one id and the second another. Picking 5 on the second saves "5" under the second id. Reading the first widget's background afterwards must give widget_cyan, and so must reading it again after it pages to "1/3".

The class comment at the top lists the helpers and what they do. I will extend it to name openColours and pick, and to say that place may be called again to put a second widget next to the first. The comment then still describes the file truthfully. No names other code uses change, because everything here is private to the test class or is a new test method.

@@ -3,8 +3,10 @@
  * arrows, refresh, links and colour screen. place creates the widget and runs WidgetService by
  * hand from the start request it recorded. It then waits until the page label reads the expected
  * last page with the spinner hidden. widget and tapAndWaitForPage read and drive the rendered
- * views. Pages come from the default cities plus those stored in MyDatabase. Any Intent the widget
- * fires is taken from the shadow application and built into its activity where a test needs it.
+ * views. openColours and pick open the colour screen from a widget and choose one of its entries.
+ * place may be called again to put a second widget beside the first. Pages come from the default
+ * cities plus those stored in MyDatabase. Any Intent the widget fires is taken from the shadow
+ * application and built into its activity where a test needs it.
  */
 package rd.appwidget.weathermapwidget;
 
@@ -75,6 +77,21 @@
      */
     private static int resource(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the widget's colour button and builds the colour screen from the Intent it starts.
+     */
+    private WidgetConfigurationActivity openColours(int id) {
+        Device.tap(widget(id).findViewById(R.id.changeColor));
+        Intent colours = Device.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class, colours).setup().get();
+    }
+
+    /** Picks the colour gallery entry at the given position, as a tap on it would. */
+    private static void pick(WidgetConfigurationActivity screen, int position) {
+        CustomGallery gallery = screen.findViewById(R.id.customGallery1);
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
     }
 
     @Test
@@ -170,9 +187,7 @@
     @Test
     public void theColourScreenSavesAndAppliesThePickedColour() throws Exception {
         int id = place("3/3");
-        Device.tap(widget(id).findViewById(R.id.changeColor));
-        Intent colours = Device.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        WidgetConfigurationActivity screen = Robolectric.buildActivity(WidgetConfigurationActivity.class, colours).setup().get();
+        WidgetConfigurationActivity screen = openColours(id);
         CustomGallery gallery = screen.findViewById(R.id.customGallery1);
         // The colour screen offers 14 entries and starts on position 2.
         assertEquals(14, gallery.getAdapter().getCount());
@@ -185,12 +200,41 @@
         // Picking position 5 saves it as the string "5" for this widget and repaints the
         // background dark green. It then closes the screen with RESULT_OK and the widget id, as a
         // widget configuration result requires.
-        gallery.performItemClick(gallery.getAdapter().getView(5, null, gallery), 5, 5);
+        pick(screen, 5);
         assertEquals("5", PreferencesManager.loadColor(app, id));
         assertEquals(R.drawable.widget_dark_green, resource(widget(id), R.id.widgetBackground));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void thePickedColourStaysThroughRotationAndPaging() throws Exception {
+        int id = place("3/3");
+        pick(openColours(id), 5);
+        assertEquals(R.drawable.widget_dark_green, resource(widget(id), R.id.widgetBackground));
+
+        // A view rebuilt as after a rotation must come back dark green, not fall back to cyan.
+        shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertEquals(R.drawable.widget_dark_green, resource(widget(id), R.id.widgetBackground));
+
+        // Each arrow redraws the page, and every page keeps the picked colour.
+        tapAndWaitForPage(id, R.id.rightDisclosure, "1/3");
+        assertEquals(R.drawable.widget_dark_green, resource(widget(id), R.id.widgetBackground));
+        tapAndWaitForPage(id, R.id.leftDisclosure, "3/3");
+        assertEquals(R.drawable.widget_dark_green, resource(widget(id), R.id.widgetBackground));
+    }
+
+    @Test
+    public void thePickedColourStaysThroughARefresh() throws Exception {
+        int id = place("3/3");
+        pick(openColours(id), 5);
+        Device.tap(widget(id).findViewById(R.id.refreshIcon));
+        // The refresh ends by starting the interstitial, so the rebuilt page is read once it has
+        // been started.
+        Device.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("3/3", text(widget(id), R.id.numPage));
+        assertEquals(R.drawable.widget_dark_green, resource(widget(id), R.id.widgetBackground));
     }
 
     @Test
@@ -207,4 +251,19 @@
         // Waits for the ViewCreator thread to end, so it does not run into the next test.
         Device.waitFor(() -> !Device.running("WidgetLoadingActivity$ViewCreator"));
     }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnColour() throws Exception {
+        int first = place("3/3");
+        int second = place("3/3");
+        pick(openColours(second), 5);
+        assertEquals("5", PreferencesManager.loadColor(app, second));
+        assertEquals(R.drawable.widget_dark_green, resource(widget(second), R.id.widgetBackground));
+        // The first widget was never given a colour, so it stays on the cyan default.
+        assertEquals(R.drawable.widget_cyan, resource(widget(first), R.id.widgetBackground));
+
+        // Paging the first widget redraws it, and it must not pick up the second one's colour.
+        tapAndWaitForPage(first, R.id.rightDisclosure, "1/3");
+        assertEquals(R.drawable.widget_cyan, resource(widget(first), R.id.widgetBackground));
+    }
 }
